Resources spells out the same construction over and over. Each of the four screen image paths repeats the same leading slash and "Screen.jpg" ending. Six font fields each repeat the full system/plain font lookup, and differ only in size. The three line heights repeat the same scale-and-truncate expression. Adding a screen or font, or changing the path layout, means copying these patterns by hand, and a slip in one copy is easy to miss. The duplication should go. Every path, font, line height and its initialisation order must stay exactly as today.

Today `init` assigns four string literals to `mainScreenImage`, `genericScreenImage`, `pointerScreenImage` and `slideScreenImage`. Each has the form slash, name, "Screen.jpg", and only the name changes. The static initializer calls `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, ...)` six times, and only the size argument differs. It then computes three line heights with the expression `(int) (someFont.getHeight() * factor)`, again differing only in font and factor. None of this is wrong. But the meaningful part of each line, the screen name, the size constant or the scale factor, sits inside repeated boilerplate. A reader has to check each copy to confirm that the face, style, prefix or suffix really is the same everywhere.

I want each of these lines to state only what varies. That means three small private static helpers. One builds a screen image path from the name. One returns a plain system font of a given size. One scales a font's height by a factor and truncates it. The fields themselves stay `public static` (final where they are final now) and keep their names, so callers do not change. Canvases pass `Resources.mainScreenImage` to `Image.createImage`, use `Resources.smallLineHeight` as a drawing offset, and so on, and all of that compiles and behaves as before.

I considered going further and building the fonts once, by assigning one shared medium font to the five fields that use SIZE_MEDIUM. That would mix a sharing change into what should be a pure cleanup. It would also make the comment about the misleading names harder to check against the code. Keeping one helper call per field preserves the existing call pattern, and the comment "Despite the names, smallFont, largeFont, bodyFont, titleFont and labelFont all use SIZE_MEDIUM and only mediumFont uses SIZE_LARGE" stays visibly true line by line. The two exit and back commands also look alike, but they are only two lines, so I leave them alone.

Two points about order. First, the helpers are static methods called from the static initializer and from `init`. Java allows that whatever the textual order, because methods do not depend on initialisation order. Second, the line-height helper takes a `Font`, not a field name. So `smallLineHeight` is still computed from `labelFont` after `labelFont` has been assigned, exactly as now. The multiplication stays in double precision with the same `0.2D`, `0.3D` and `1.4D` factors, and the cast truncates toward zero as the existing comment says.

The values do not change. `screenImage("Main")` yields "/MainScreen.jpg" and `screenImage("Slide")` yields "/SlideScreen.jpg", identical to the current literals. For an 18-pixel font, `lineHeight(largeFont, 1.4D)` gives (int) 25.2 = 25, and `lineHeight(mediumFont, 0.3D)` gives (int) 5.4 = 5, matching the figures in the comment and the current expressions. `systemFont(Font.SIZE_LARGE)` performs the same `Font.getFont` call that `mediumFont` makes today.

Edge cases are few. Before `init` runs, the image path fields must still be null, and their null declarations stay as they are. The settings loading and the failure behaviour described in `init` also stay in place. If `loadSettings` throws, the image paths are already set and the commands remain null, as now. The requirement that `NwpMIDlet.instance` exists before first use also stays, since `foregroundColor` is read in the unchanged first line of the static block.

A test should pin down the exact path strings after `init`, namely "/MainScreen.jpg", "/GenericScreen.jpg", "/PointerScreen.jpg" and "/SlideScreen.jpg", because a typo in a hand-written suffix is exactly what the refactor should make less likely. It should also check each line height against `(int) (font.getHeight() * factor)` for the font it is derived from. Another check worth adding: every font except `mediumFont` reports SIZE_MEDIUM, and all report FACE_SYSTEM and STYLE_PLAIN.

@@ -28,10 +28,10 @@
     public static Settings settings;
 
     public static void init() throws Exception {
-        mainScreenImage = "/MainScreen.jpg";
-        genericScreenImage = "/GenericScreen.jpg";
-        pointerScreenImage = "/PointerScreen.jpg";
-        slideScreenImage = "/SlideScreen.jpg";
+        mainScreenImage = screenImage("Main");
+        genericScreenImage = screenImage("Generic");
+        pointerScreenImage = screenImage("Pointer");
+        slideScreenImage = screenImage("Slide");
         settings = new Settings();
         // If loading the settings throws, init stops here and the exit and back commands stay
         // null.
@@ -40,20 +40,34 @@
         backCommand = new Command(com.nokia.mid.appl.nwp.Texts.get(37), Command.BACK, 0);
     }
 
+    // Builds the resource path of a screen image, e.g. "Main" gives "/MainScreen.jpg".
+    private static String screenImage(String name) {
+        return "/" + name + "Screen.jpg";
+    }
+
+    private static Font systemFont(int size) {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
+    }
+
+    // Scales the font height and truncates toward zero.
+    private static int lineHeight(Font font, double scale) {
+        return (int) (font.getHeight() * scale);
+    }
+
     static {
         foregroundColor = Display.getDisplay(NwpMIDlet.instance).getColor(Display.COLOR_FOREGROUND);
         // Despite the names, smallFont, largeFont, bodyFont, titleFont and labelFont all use
         // SIZE_MEDIUM and only mediumFont uses SIZE_LARGE.
-        smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-        mediumFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
-        largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-        bodyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-        titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-        labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        smallFont = systemFont(Font.SIZE_MEDIUM);
+        mediumFont = systemFont(Font.SIZE_LARGE);
+        largeFont = systemFont(Font.SIZE_MEDIUM);
+        bodyFont = systemFont(Font.SIZE_MEDIUM);
+        titleFont = systemFont(Font.SIZE_MEDIUM);
+        labelFont = systemFont(Font.SIZE_MEDIUM);
         // Each line height is a font height scaled and truncated toward zero: an 18-pixel font
         // gives 3 here (3.6), 5 for mediumLineHeight (5.4) and 25 for largeLineHeight (25.2).
-        smallLineHeight = (int) (labelFont.getHeight() * 0.2D);
-        mediumLineHeight = (int) (mediumFont.getHeight() * 0.3D);
-        largeLineHeight = (int) (largeFont.getHeight() * 1.4D);
+        smallLineHeight = lineHeight(labelFont, 0.2D);
+        mediumLineHeight = lineHeight(mediumFont, 0.3D);
+        largeLineHeight = lineHeight(largeFont, 1.4D);
     }
 }
